The receive task interface hands out its comments, voices, references and correlations through raw iterators. Every element comes back as a plain Object, and each caller has to cast it. A wrong cast, such as treating an element of the comment iterator as a voice, compiles and only fails at run time. Two of the comments even describe this as expected behaviour. The iterators should carry the element type of their collection, the same type the indexed getters and array methods already use. Existing callers that use raw iterators or explicit casts must keep compiling.

The interface exposes four multi-valued properties. Each one has the same set of methods: add, remove by element, get by index, remove by index, count, an iterator and an array copy. Everything in that set is typed except the iterator. getCommentByIndex returns IComment and toCommentArray returns IComment[], but commentIterator returns a bare java.util.Iterator. The same holds for voiceIterator, referenceIterator and correlationIterator. The interface itself points this out. The comment above commentIterator says that each element arrives as Object and must be cast to IComment. The one above correlationIterator says the same about IBPELCorrelation.

This is a real weakness of the contract, not just untidiness. The interface already knows the element type of every collection, because it states it in four other places per group. Dropping it on the iterator only moves the check from the compiler to run time. Take a caller that writes IVoice v = (IVoice) task.commentIterator().next(). It compiles today and throws ClassCastException when it runs. A caller who wants typed code now has to write Iterator<IComment> it = task.commentIterator(). That compiles only through an unchecked conversion and produces a warning at every use.

The fix I want is to declare each iterator with its element type: Iterator<IComment>, Iterator<IVoice>, Iterator<IReference> and Iterator<IBPELCorrelation>. These match exactly what the indexed getter and the array method of the same group return. With that change, Iterator<IComment> it = task.commentIterator() compiles cleanly, and IComment c = it.next() needs no cast. A mistaken IVoice v = it.next() on that same iterator becomes a compile error instead of a failure at run time.

Here is a concrete example of the difference. Suppose a task has two comments. Today, a loop over commentIterator needs (IComment) it.next() on each pass to reach the comment. It yields two Objects, each cast by hand. After the change the same loop yields two IComment values directly. The old loop, which still holds the iterator in a raw Iterator variable and still casts, keeps compiling and still yields the same two elements. Raw use of a generic type is allowed. The cast from IComment to IComment is a no-op, and the cast from Object still works because the static type merely widens.

Compatibility with callers matters most here. A caller that stores the result in a raw Iterator keeps compiling, with at most a raw-type warning. A caller that casts next() to the correct type keeps compiling. A caller that casts to some other interface type also still compiles, because casts between interface types are not rejected by the compiler. Such a caller fails at run time exactly as it does now, so nothing that works today breaks. Method names and parameter lists stay the same, and none of the property name strings change.

Implementations are the other side. The implementing classes live elsewhere in the program, and they probably declare their iterator methods with a raw Iterator return type. Java accepts a raw return type when it overrides a method that returns a parameterised type, through unchecked conversion. Those classes therefore keep compiling, though they gain an unchecked warning until someone updates them. I will not touch them here, because the task is confined to this interface. Still, whether they compile warning-free or with warnings is something to check afterwards.

I considered a wildcard such as Iterator<? extends IComment>. It would give implementers slightly more freedom, but it buys nothing in practice. Callers read from it the same way, and it reads worse next to IComment[] toCommentArray(). The exact element type is consistent with the neighbouring getters. I also considered leaving the iterators raw and only steering callers to the array methods, as the current comment on commentIterator does. That keeps the run-time hazard for everyone who iterates, though, and the iterator methods exist precisely so callers need not copy into an array.

Three comments become false and have to change. The file header lists the collection methods without saying anything about typing. I extend it with one sentence stating that the iterators carry their collection's element type. The note above commentIterator says elements arrive as Object and need a cast, so I rewrite it. The new note states the element type, ties the iterator to the same collection that commentCount measures and toCommentArray copies, and says raw-iterator callers keep working. The terse note above correlationIterator, which says elements must be cast, gets the same treatment.

voiceIterator and referenceIterator currently have no comment at all. They change in exactly the same way, and a reader should not have to infer their element type from the comment group. So each of them gets a short note of the same shape as the others. All four groups then document their iterator consistently. The note only states what the signatures guarantee, namely the element type and the collection covered. I do not promise removal support through the iterator or any other behaviour that the declarations alone cannot enforce.

Some things stay as they are. Iterator.remove is neither promised nor forbidden, which is also the case now. The order of elements is whatever the implementation gives. The header already calls these ordered collections, and I am not adding to that. I also add no import. java.util.Iterator is already imported, and the element types all live in this package, like IComment and IBPELCorrelation, which the interface already names.

The change needs Java 5 generics. The interface has no generic types today, so this raises the floor. Probably the rest of the program already builds at that level, but I should confirm it. The change is pointless, and would not build, on an older source level.

For a test, the valuable checks are at compile time. A piece of test code should assign commentIterator, voiceIterator, referenceIterator and correlationIterator to correctly parameterised Iterator variables and call next() into typed locals without casts. It should build with no unchecked warnings on those lines. At run time, a test against an implementation should add two comments and check that the typed iterator yields exactly commentCount elements, each equal to the corresponding getCommentByIndex value. The same check should run for correlations. Separately, an old-style loop using a raw Iterator and explicit casts should still compile and produce the same elements.

@@ -2,7 +2,9 @@
  * Declares the contract a plugin uses to read and change a receive task element in a business
  * process model. Single-valued properties are exposed as setter and getter pairs. Multi-valued
  * properties (comments, voices, references, correlations) are exposed as ordered collections, each
- * with add, remove by element, indexed get and remove, count, iterator and array methods. Only
+ * with add, remove by element, indexed get and remove, count, iterator and array methods. Each
+ * iterator is typed with the element type of its collection, the same type that the indexed getter
+ * and the array method of that collection return, so callers need no cast on its elements. Only
  * declarations appear here, so validation, null handling and storage are left to the implementing
  * class.
  */
@@ -53,10 +55,12 @@
 	public void removeCommentByIndex(int index);
 	public int commentCount();
 	/**
-	 * Returns a raw Iterator, so each element arrives as Object and must be cast to IComment by
-	 * the caller; toCommentArray gives typed access instead.
+	 * Returns an iterator over the comments, typed as IComment so that callers can use the
+	 * elements without a cast. It covers the same collection that commentCount measures and
+	 * toCommentArray copies. Code that still holds the result in a raw Iterator and casts each
+	 * element keeps working, since every element is an IComment either way.
 	 */
-	public Iterator commentIterator();
+	public Iterator<IComment> commentIterator();
 	public IComment[] toCommentArray();
 
 
@@ -79,7 +83,12 @@
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount();
-	public Iterator voiceIterator();
+	/**
+	 * Returns an iterator over the voices, typed as IVoice like getVoiceByIndex and toVoiceArray.
+	 * It covers the same collection that voiceCount measures; callers using a raw Iterator with an
+	 * explicit cast keep working.
+	 */
+	public Iterator<IVoice> voiceIterator();
 	public IVoice[] toVoiceArray();
 
 
@@ -90,7 +99,12 @@
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount();
-	public Iterator referenceIterator();
+	/**
+	 * Returns an iterator over the references, typed as IReference like getReferenceByIndex and
+	 * toReferenceArray. It covers the same collection that referenceCount measures; callers using a
+	 * raw Iterator with an explicit cast keep working.
+	 */
+	public Iterator<IReference> referenceIterator();
 	public IReference[] toReferenceArray();
 
 
@@ -156,9 +170,12 @@
 	public void removeCorrelationByIndex(int index);
 	public int correlationCount();
 	/**
-	 * Raw Iterator again; elements must be cast to IBPELCorrelation.
+	 * Returns an iterator over the correlations, typed as IBPELCorrelation like
+	 * getCorrelationByIndex and toCorrelationArray, so no cast is needed on its elements. It
+	 * covers the same collection that correlationCount measures; callers using a raw Iterator with
+	 * an explicit cast keep working.
 	 */
-	public Iterator correlationIterator();
+	public Iterator<IBPELCorrelation> correlationIterator();
 	public IBPELCorrelation[] toCorrelationArray();
 
 }
